Parameter order keys are plain negative ints, and the same value means different things in different modules. For example, -100 is TEMP_T1, GAS_CO2, ICG_CO and ECG_HR at once. Code that gets an order value from outside has no way to check that it is really a key of the module it claims to belong to. A stray value passes silently and sorts somewhere arbitrary. This includes an unused slot like -795 between IBP_P4 and IBP_IAP, and a TEMP key handed to IBP. For each module, callers need a reliable way to tell a defined key from any other int.

Today this class is only a set of public int constants grouped under comments for TEMP, IBP, GAS, ICG and ECG. The header comment says it outright: values repeat across groups, so a key only means something together with its module. Nothing in the class enforces that or lets a caller test it. An int that arrives as an order key is accepted whatever it is. That includes a positive number, zero, a value from the wrong module, or a gap between defined keys.

The gaps are real. IBP_P5 to IBP_P8 step by 1 from -799 to -796, so -795 to -791 lie inside the IBP band but mean nothing. The band as a whole runs from IBP_ART at -1000 to IBP_PPV at -780, with holes every few units. A caller checking "is it between -1000 and -780" would accept -795 and -985, and neither is an IBP key. TEMP, GAS and ECG share the band from -100 to -50 or -60, so a range check cannot tell them apart at all. Only an exact membership test per module answers the question correctly.

I want one boolean check per group: isTempOrder, isIbpOrder, isGasOrder, isIcgOrder and isEcgOrder. Each returns true exactly when the argument equals one of that group's constants. Each group gets a private int array listing its constants by name, placed directly under the declarations it covers. The methods share one private linear-search helper. The arrays are private, so nobody outside can change the set. The groups hold at most 28 entries, so a loop costs nothing worth worrying about.

Building the arrays from the constant names, not from literal numbers, matters for IBP_ART2. It is declared as IBP_ART + 1. If IBP_ART ever moves, the IBP list follows it without a second edit. The same goes for any future key, which needs only one more name in its group's array. I list each array in ascending value order. The sorting does not affect the result, but a reader can then check the list against the ordering comments in the class, for example T1, OTHER, CO_TB, RAPID, CONTINUE, EAR for TEMP.

I considered one method that takes a module identifier and a key. The class has no module type of its own to take as a parameter, and inventing one here would reach outside what this file owns. Separate methods per group match how the constants are already named, with a TEMP_, IBP_, GAS_, ICG_ or ECG_ prefix. I also considered throwing on an unknown key. Returning a boolean leaves the decision to the caller, which may want to fall back to a default order rather than fail.

Some examples. Under the present code, -100 is just an int that any caller would take. With the new checks, isTempOrder(-100), isGasOrder(-100), isIcgOrder(-100) and isEcgOrder(-100) are all true, and isIbpOrder(-100) is false. For -795, nothing flags it today. With the new checks, isIbpOrder(-795) is false, isIbpOrder(-796) is true because it is IBP_P8, and isIbpOrder(-999) is true because it is IBP_ART2.

Edge cases fall out of the exact match. Zero, positive values and Integer.MIN_VALUE give false for every group. -60 is true for TEMP (TEMP_CONTINUE), GAS (GAS_N2O) and ECG (ECG_QT), and false for ICG and IBP. -50 is true only for TEMP, as TEMP_EAR. ICG has a single key, so isIcgOrder is true only for -100.

No existing constant changes name or value. The class gains only static methods and private fields, so every current use of the constants compiles and behaves as before. The header comment stays true: it describes exactly why the checks must be per module.

A test should walk every public constant and assert that its own group's check returns true. It should assert false for each value in the gap from -795 to -791 and for -1001 and -779 under IBP. It should check the shared values -60 and -100 across all five groups as above, and confirm that 0 and a positive value are rejected everywhere. A reflective test that compares each array's size with the number of prefixed public fields would also catch a constant added later but left out of its list.

@@ -20,6 +20,18 @@
     public static final int TEMP_T1 = -100;
     public static final int TEMP_CO_TB = -80;
     public static final int TEMP_OTHER = -90;
+
+    private static final int[] TEMP_KEYS = {
+        TEMP_T1, TEMP_OTHER, TEMP_CO_TB, TEMP_RAPID, TEMP_CONTINUE, TEMP_EAR
+    };
+
+    /**
+     * Returns true only if {@code order} is one of the TEMP keys; any other value, including a key
+     * of another module, gives false.
+     */
+    public static boolean isTempOrder(int order) {
+        return contains(TEMP_KEYS, order);
+    }
     // =====================================================================
     // IBP:
     public static final int IBP_ART = -1000;
@@ -58,6 +70,20 @@
     public static final int IBP_PPV = -780;
 
     public static final int IBP_LV = -840;
+
+    private static final int[] IBP_KEYS = {
+        IBP_ART, IBP_ART2, IBP_PART, IBP_PA, IBP_PAWP, IBP_AO, IBP_UAP, IBP_BAP, IBP_FAP, IBP_CVP,
+        IBP_PCVP, IBP_LAP, IBP_RAP, IBP_ICP, IBP_CPP, IBP_CEPP, IBP_UVP, IBP_LV, IBP_P1, IBP_P2,
+        IBP_P3, IBP_P4, IBP_P5, IBP_P6, IBP_P7, IBP_P8, IBP_IAP, IBP_PPV
+    };
+
+    /**
+     * Returns true only if {@code order} is one of the IBP keys. Unused values inside the IBP band,
+     * such as -795 to -791, give false.
+     */
+    public static boolean isIbpOrder(int order) {
+        return contains(IBP_KEYS, order);
+    }
     // =====================================================================
     // GAS:
     public static final int GAS_N2O = -60;
@@ -66,8 +92,22 @@
     public static final int GAS_AA = -90;
     public static final int GAS_CO2 = -100;
 
+    private static final int[] GAS_KEYS = {GAS_CO2, GAS_AA, GAS_MAC, GAS_O2, GAS_N2O};
+
+    /** Returns true only if {@code order} is one of the GAS keys. */
+    public static boolean isGasOrder(int order) {
+        return contains(GAS_KEYS, order);
+    }
+
     // ICG:
     public static final int ICG_CO = -100;
+
+    private static final int[] ICG_KEYS = {ICG_CO};
+
+    /** Returns true only if {@code order} is one of the ICG keys. */
+    public static boolean isIcgOrder(int order) {
+        return contains(ICG_KEYS, order);
+    }
 
     // ECG:
     public static final int ECG_QT = -60;
@@ -75,4 +115,20 @@
     public static final int ECG_ST = -80;
     public static final int ECG_PR = -90;
     public static final int ECG_HR = -100;
+
+    private static final int[] ECG_KEYS = {ECG_HR, ECG_PR, ECG_ST, ECG_ARHY, ECG_QT};
+
+    /** Returns true only if {@code order} is one of the ECG keys. */
+    public static boolean isEcgOrder(int order) {
+        return contains(ECG_KEYS, order);
+    }
+
+    private static boolean contains(int[] keys, int order) {
+        for (int key : keys) {
+            if (key == order) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
